The needle gauge never shows the real battery charge. In the settings preview it shows a fixed "70%" with the needle at 126 degrees. A live gauge on the home screen has no centre text and no needle, because nothing here ever supplies a reading. The live gauge should follow the device's actual charge level. It should show the percentage in the centre and point the needle at it, and it should update as the charge changes. It should only listen while it is on screen. The preview must look exactly as it does today.

The constructor has two modes. In preview mode it takes the label from the theme cache, sets centerText to the literal "70%" and calls buildNeedlePath(126.0f). In live mode it installs the touch handler and posts a ViewRefresher after 350 ms. In that branch centerText stays at its initial empty string and nothing calls buildNeedlePath. onDraw paints needlePath, which stays empty until buildNeedlePath runs, and it draws centerText along the dial diameter. So a live gauge draws the frame, the dial, the ticks and the label, with no needle and no number. There is even a public int level field, but this class never assigns it.

The gap is in the view's own job. A battery gauge whose live instance cannot show the battery level is missing its main feature. Whether ViewRefresher supplies anything still has to be checked. It casts the layout to this class, but this class offers it no entry point except buildNeedlePath with raw degrees. It also offers no way to set the text and needle together. So the fix belongs here: one method that takes a percentage, plus a live source of percentages.

For the percentage entry point I want a public setBatteryLevel(int percent). It clamps to 0–100, stores the value in level, sets centerText to the number followed by "%", converts it to a sweep for buildNeedlePath, and invalidates. The only anchor the code gives for the conversion is the preview, which pairs 70% with 126 degrees. That is exactly 1.8 degrees per percent, so 100% maps to 180 degrees. I keep the factor as a MAX_SWEEP_DEGREES constant of 180 and compute clamped * 180f / 100f. The order of operations matters. 70 × 180f is exactly 12600f, and dividing by 100f gives exactly 126.0f. Multiplying by a float 1.8f could land a few ulps away from 126. The preview then calls setBatteryLevel(70) and gets the same text and the same needle path it gets today. The only extra work is an invalidate during construction, which is harmless.

For the live source, Android already broadcasts ACTION_BATTERY_CHANGED. The file already depends on the Android framework, so BroadcastReceiver, Intent, IntentFilter and BatteryManager add no new library, only imports. That broadcast is sticky, so registerReceiver returns the latest intent right away. I can apply that intent at once, which means the needle appears as soon as the view is attached instead of after the next change in charge.

The question is where to register. The code suggests a few options. Registering in the constructor, next to the Handler post, would leave no natural moment to unregister, and each gauge the factory builds would leak a receiver bound to its context. Polling with a posted runnable, the way the ViewRefresher delay works, would wake the main thread for nothing and still need a stop condition. The view lifecycle gives a clean pair: register in onAttachedToWindow and unregister in onDetachedFromWindow. The receiver then lives exactly as long as the gauge is on screen. A gauge rebuilt by the factory or dropped from a page also stops listening.

Preview instances must never register. The preview keeps its fixed reading, and it probably sits in a settings screen that gets attached and detached often. So I store the constructor's preview flag in a private final field, set alongside the other constructor fields, and onAttachedToWindow returns early when it is true. A receiverRegistered flag guards against registering twice if attach is delivered again. It also ensures onDetachedFromWindow only unregisters a receiver that was really registered, since unregistering an unknown receiver throws. The receiver itself is a final anonymous field, so the same instance is used for both registration and removal.

Turning an intent into a percentage needs a little care. EXTRA_LEVEL and EXTRA_SCALE are read with a default of −1. A missing or negative level, or a scale that is zero or negative, is treated as no usable reading. The method returns without touching the display, so the last good value stays up. A null intent, which registerReceiver can return, is ignored in the same way. Otherwise the percentage is Math.round(rawLevel * 100f / scale), which handles devices that report on a scale other than 100.

Here are some worked values under the new lines. A sticky intent with level 45 and scale 100 gives 45%. The centre shows "45%", level becomes 45 and buildNeedlePath gets 81.0. A device reporting level 1 on scale 3 gives 33.33, which rounds to 33, so "33%" and a sweep of 59.4 degrees. A full battery at 100 of 100 gives 180 degrees. Under the present lines every one of these cases draws an empty centre and no needle. If a caller passes 130 or −5 to setBatteryLevel, the value clamps to 100 or 0, so the needle never sweeps past the ends of the range.

The broadcast is delivered on the main thread, so calling setBatteryLevel from onReceive and invalidating from there is safe. The immediate call with the sticky intent happens inside onAttachedToWindow, which is also on the main thread. Each call goes through buildNeedlePath. That method resets the shared path, rebuilds the triangle and copies it into needlePath, so a new reading replaces the old needle and does not stack on it.

Caller-visible effects are limited. Live gauges now register and unregister a system broadcast receiver with their context. Their level field now holds the current percentage. They also gain the public setBatteryLevel method, which other code such as ViewRefresher can use later. The constructor signature the factory calls is unchanged. setLabel, setFont, refresh and clear behave as before. The touch handler's fields (attached, animating, margin, spacing, innerRadius, outerRadius) are untouched, and I deliberately avoid reusing the name attached for the registration state because the touch handler already gives it its own meaning.

Some comments become wrong and need mending. The class header only describes the two constructor paths, so it should mention that live views follow the battery while attached. The onDraw remark says the needle is empty in a live view until buildNeedlePath is called. It should now say the needle is empty until the first battery reading arrives after the view is attached.

I considered also colouring the needle by charge, or adding a charging marker. Both are separate features and would widen the change beyond following the level.

A test should check that a preview instance still ends with centerText "70%" and a needle built for exactly 126 degrees, and that it never registers a receiver. On a live instance, attaching should register once and apply the sticky reading, and detaching should unregister once. Intents with level 45 of 100, 1 of 3, and a zero or missing scale should produce "45%", "33%" and no change respectively. setBatteryLevel with values outside 0–100 should clamp.

@@ -3,18 +3,24 @@
  * with tick marks and dots, a triangular needle, a centre percentage text and a label near the
  * top. The constructor fixes the scale unit (a fortieth of the width) and the dial centre. It then
  * either shows preview text with the needle at 126 degrees, or installs a touch handler and posts
- * a ViewRefresher after 350 ms. buildNeedlePath writes the needle into needlePath, which onDraw
+ * a ViewRefresher after 350 ms. Live views follow the device battery while they are attached to a
+ * window: each ACTION_BATTERY_CHANGED reading becomes the centre percentage and the needle sweep
+ * through setBatteryLevel. buildNeedlePath writes the needle into needlePath, which onDraw
  * paints each frame, while the shared path is reused for every other shape.
  */
 package app.battery;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.BatteryManager;
 import android.os.Handler;
 import android.text.TextPaint;
 import android.widget.RelativeLayout;
@@ -72,6 +78,30 @@
     public Paint strokePaint;
     public Typeface typeface;
 
+    /**
+     * Needle sweep in degrees for a full battery. 1.8 degrees per percent keeps 70% at the 126
+     * degrees the preview has always shown.
+     */
+    private static final float MAX_SWEEP_DEGREES = 180.0f;
+
+    /**
+     * True for the settings preview, which keeps its fixed 70% reading and never listens for
+     * battery broadcasts.
+     */
+    private final boolean preview;
+
+    /**
+     * Receives ACTION_BATTERY_CHANGED while a live view is attached to a window.
+     */
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            applyBatteryIntent(intent);
+        }
+    };
+
+    private boolean receiverRegistered;
+
     public NeedleGaugeView(float width, float height, Context context, Typeface typeface, String colorHex, boolean preview) {
         super(context);
         this.context = context;
@@ -79,6 +109,7 @@
         this.height = height;
         this.colorHex = colorHex;
         this.typeface = typeface;
+        this.preview = preview;
 
         unit = width / 40;
         halfWidth = width / 2;
@@ -121,11 +152,11 @@
         if (preview) {
             ThemeLabel formattedLabel = (ThemeLabel) ThemeState.keyboardCache.get("BATTERY");
             bottomText = formattedLabel.label;
-            centerText = "70%";
-            buildNeedlePath(126.0f);
+            setBatteryLevel(70);
         } else {
             // new Handler() uses the current thread's Looper, so a live view must be created on a
-            // Looper thread.
+            // Looper thread. The needle and percentage stay empty until the view is attached and
+            // the first battery reading arrives.
             new Handler().postDelayed(new ViewRefresher(this, 7), 350L);
         }
     }
@@ -153,6 +184,55 @@
     @Override
     public void clear() {
         new Handler().postDelayed(new ViewRefresher(this, 7), 350L);
+    }
+
+    /**
+     * Shows the given charge as "N%" in the centre and points the needle at it. Values are clamped
+     * to 0–100; the sweep grows by 1.8 degrees per percent, so 70% gives 126 degrees and 100%
+     * gives 180 degrees.
+     */
+    public void setBatteryLevel(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        level = clamped;
+        centerText = clamped + "%";
+        buildNeedlePath(clamped * MAX_SWEEP_DEGREES / 100f);
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (preview || receiverRegistered) {
+            return;
+        }
+        // ACTION_BATTERY_CHANGED is sticky, so registering returns the latest reading at once and
+        // the gauge does not wait for the next change in charge.
+        Intent sticky = context.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        receiverRegistered = true;
+        applyBatteryIntent(sticky);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (receiverRegistered) {
+            context.unregisterReceiver(batteryReceiver);
+            receiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    // Converts a battery broadcast into a percentage. Readings without a usable level or scale are
+    // ignored so the last good value stays on screen.
+    private void applyBatteryIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (rawLevel < 0 || scale <= 0) {
+            return;
+        }
+        setBatteryLevel(Math.round(rawLevel * 100f / scale));
     }
 
     // Builds a triangular needle around the view centre for the given sweep in degrees.
@@ -304,7 +384,8 @@
             canvas.drawCircle((float) dotX, (float) dotY, strokeUnit / 6, paint);
         }
         paint.setStyle(Paint.Style.FILL);
-        // Filled needle. It is empty in a live view until buildNeedlePath is called.
+        // Filled needle. It is empty in a live view until the first battery reading arrives after
+        // the view is attached.
         canvas.drawPath(needlePath, paint);
 
         path.reset();
